The draft box goes stale after a tap on a row. The drafts are read once, when the screen is created, so someone who reopens a draft, changes or publishes it and comes back still sees the old rows, including drafts that may no longer exist. Coming back from the editor should show the drafts as they are stored now. The list should stay where it was, unless the reopened draft has ended up on a row that was off screen; then the list should go to it. Ticks need not survive this refresh, but returning from elsewhere should leave the list alone.

The box fills its list in onCreate: it asks the draft service for all drafts, hands them to a new AwemeDraftAdapter and sets that on the RecyclerView. onPositionAction then marks the draft's mediaInfo as coming from a draft, gives it the draft's id and opens the editor on top of this screen. In these lines nothing asks the service again when the editor closes. Unless Android happens to destroy the screen meanwhile, the user returns to the adapter built before the edit.

That matters because the editor is the place where a draft changes. The id is passed along in mediaInfo.draftId, so a save there probably overwrites the same draft, and publishing probably removes it. In either case the row in the box describes something that is no longer stored, and another tap on it would start from old data.

The simplest trigger would be to read again on every onResume. I don't want that: it reads twice on the first opening, and it rebuilds the rows after a mere trip to the home screen, which probably costs the user their ticks. So onPositionAction remembers the draft it opens in a reopened field, and onResume reloads only when that field is set, clearing it first. I considered onActivityResult, since openVideoPublishEdit takes a 1 that is probably a request code, but that would tie the refresh to how the launcher starts the editor. The resume happens either way.

For the reload itself I build a new adapter through the same constructor call that onCreate makes, moved into showDrafts so both paths share it. Emptying and refilling the old adapter's list is the alternative, but that list may be the very one the service handed out, and clearing it could then reach further than this screen. The cost is that ticks probably start afresh after a visit to the editor, which I accept because the drafts themselves may have changed. Anything that uses the adapter has to go through the field rather than hold the first instance; the Delete button's handler should be checked for that.

A new adapter sends a RecyclerView back to the top, so the place has to be carried over. I keep the LinearLayoutManager in a field, take its saved state before the swap and restore it afterwards. That state holds the first visible position and its offset, which is enough to keep the rows where they were. If the list has shrunk so far that this position no longer exists, the layout manager starts from the top, which is reasonable.

Keeping the place is wrong in one case. If saving gives the draft a new time and the service sorts by time, the draft the user has just worked on moves away from where they were looking. So I note the first and last visible rows before the swap, look the reopened draft up by its id in the new adapter, and scroll to it only if its row lies outside that range. The id is compared rather than the object, because the service may well return new Draft instances. I use the partly visible bounds, so a half-shown row does not cause a jump. Row numbers and draft indexes agree because the class comment promises one row per draft.

Take a box with rows 10 to 16 on screen, and a tap on row 12. If the save moves that draft to row 0, the present code comes back with the old draft still on row 12. With the new code rowOf gives 0, which is below 10, so the list goes to the top and shows the saved draft. If the draft is published and gone, the present code still shows it on row 12. With the new code rowOf gives -1, the list stays at row 10, and what was on row 13 now stands on row 12.

The first opening must not change. One existing test builds this activity with Robolectric's setup, which also runs the resume; reopened is null at that point, so the drafts are read once, as now. If the activity is recreated while the editor is open, the field is lost, but onCreate then reads the drafts itself. If the editor never opens after a tap, the field stays set until the next resume, and the only result is one extra reload.

A test should tap a row, change the stored drafts, pause and resume the activity, and check that the adapter holds the new drafts. A second should pause and resume without a tap and check that the adapter is the same instance. A third, with a laid-out list longer than the screen, should cover the draft that moves off screen and the one that disappears.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -20,25 +21,30 @@
 import com.ss.android.ugc.aweme.port.in.AppServices;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The draft box: the saved drafts, one {@link AwemeDraftViewHolder} row each (cover, caption,
  * challenges, time). Holding a row offers to delete that draft (DeleteDraftConfirmListener asks
  * once more); a deleted draft's row goes. Delete deletes the ticked drafts. A tap on a row reopens
- * the draft in the editor.
+ * the draft in the editor; back from there, the box reads the drafts again.
  */
 public class DraftBoxActivity extends Activity implements AwemeDraftAdapter.OnDraftRemovedListener,
         AwemeDraftViewHolder.DraftActionListener {
     AwemeDraftAdapter adapter;
+    private RecyclerView list;
+    private LinearLayoutManager rows;
+    /** The draft last opened in the editor, until the box is back on screen; otherwise null. */
+    private Draft reopened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = new RecyclerView(this);
+        rows = new LinearLayoutManager(this);
+        list.setLayoutManager(rows);
         setContentView(list);
-        adapter = new AwemeDraftAdapter(AppServices.getInstance().getDraftService().getAllDrafts(), false, this, this);
-        list.setAdapter(adapter);
+        showDrafts();
         Button delete = new Button(this);
         delete.setText(R.string.draft_delete);
         delete.setOnClickListener(view -> {
@@ -47,6 +53,51 @@
         });
         addContentView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    /** Back from the editor, the reopened draft may have changed or gone: the box is read again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reopened != null) {
+            Draft draft = reopened;
+            reopened = null;
+            reloadDrafts(draft);
+        }
+    }
+
+    /** Fills the list with the drafts as they are stored now. */
+    private void showDrafts() {
+        adapter = new AwemeDraftAdapter(AppServices.getInstance().getDraftService().getAllDrafts(), false, this, this);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the drafts again and keeps the list where it was, unless the given draft is now on a
+     * row that was off screen: then the list goes to that row.
+     */
+    private void reloadDrafts(Draft draft) {
+        int first = rows.findFirstVisibleItemPosition();
+        int last = rows.findLastVisibleItemPosition();
+        Parcelable place = rows.onSaveInstanceState();
+        showDrafts();
+        rows.onRestoreInstanceState(place);
+        int row = rowOf(draft);
+        if (row >= 0 && (row < first || row > last)) {
+            list.scrollToPosition(row);
+        }
+    }
+
+    /** The row of the draft with the same id as the given one, or -1 if there is none. */
+    private int rowOf(Draft draft) {
+        int row = 0;
+        for (Draft each : adapter.drafts) {
+            if (Objects.equals(each.getDraftId(), draft.getDraftId())) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +116,7 @@
         }
         draft.mediaInfo.mIsFromDraft = true;
         draft.mediaInfo.draftId = draft.getDraftId();
+        reopened = draft;
         new ActivityLauncher().openVideoPublishEdit(this, new Intent().putExtra("args", draft.mediaInfo), 1);
     }
 
